The smart-mode view model can contradict itself. Before the first updateState, smartEnabled reports the stored setting even when smart mode is unavailable, though updateState would report it as off. The tip can briefly show the generic weather warning, and it lags behind the other values on a refresh. A title already handed to an observer changes when the number of full cuts changes.

Make the four values agree from the first read and after every refresh: unavailable means disabled, the tip is right immediately, and a delivered title stays fixed. Texts, colours and stored settings stay as they are.

The view model answers the same few questions in several places, and the answers do not match. Availability is the test getAvoidRain && hasRequiredLocation. It is written out for the starting value of smartAvailable, again in the lazy tipOrWarning getter, and a third time in updateState. The rule for what follows from availability is applied fully only in updateState, so what a screen sees depends on whether that method has run yet.

The clearest mismatch is smartEnabled. Its starting value is smartRepository.getUseGrassGrowth() and nothing else, while the else branch of updateState sets it to false whenever smart mode is unavailable. Take a repository with avoid-rain off, a location present and grass growth stored as true. Under the present lines a new view model reports smartEnabled true next to smartAvailable false. After updateState both are false, although nothing in the repository has changed.

With the new lines the starting value is isSmartAvailable() && smartRepository.getUseGrassGrowth(). For the same repository, smartEnabled is false from the moment the object exists, and updateState confirms it. If avoid-rain is on and the location exists, the starting value is still the stored setting, so the ordinary case does not move.

This may matter beyond a flicker. The slide's switch listener passes every checked change to setSmartEnabled, which writes to the repository. If the switch takes its state from smartEnabled, which it probably does through data binding, then a starting true followed by a refresh to false would trigger that listener and write false over the user's stored choice. I have to check that wiring, but starting from the right value removes one occasion for it in any case.

The tip has a different fault. Its backing data starts as TipOrWarning(), whose default text is smart_mode_tip_weather_warning, and the lazy getter then posts the real tip. A posted value waits for the main thread's queue, so an observer that is already active when it attaches can be handed the generic warning first and the rain tip or the missing-smartmow warning a moment later. Anyone reading the value directly after first access on the main thread gets the default as well.

I cure that by making the backing LiveData itself lazy and building it with the right tip in its constructor. The reading still happens on first access, as now, but there is no interim value. The alternative is to keep the eager object and call setValue in the getter, which would tie first access to the main thread. Passing the value to the constructor carries no such condition, so it is the gentler choice.

There is one small shift in timing. If updateState runs before anything touches tipOrWarning, the first access today computes the tip afresh and posts it, whereas in future it returns what updateState has set. I prefer that: the tip then belongs to the same reading as smartAvailable and cannot disagree with it. A later repository change still needs another updateState, just as it does for smartAvailable.

In updateState the tip is posted while the title, the availability and the enabled flag are set directly. For the rest of that main-thread turn, smartAvailable can already be true while the tip still complains about a missing smartmow. Since the method already has to run on the main thread because of its other setValue calls, setting the tip directly asks nothing new of callers such as the slide fragment. I also read availability once into a local there, so the tip and the branch below it rest on the same answer.

I keep the two branches for the availability and enabled flags instead of folding them into two assignments. Their order is useful: when smart mode becomes available, the flag for availability goes up first, and when it is lost, the enabled flag goes down first. An observer of both therefore never sees enabled without available during a refresh. Flattening would save a few lines and lose that.

The title is the last problem. When a new count arrives, the subscription changes numberOfCuts and textResource on the existing TitleText and assigns the same instance back. Observers are notified, but one that kept the earlier title finds that it has changed as well. Suppose the title holds 1 with smart_mode_full_shot and a count of 2 arrives: the kept title now also says 2 with smart_mode_full_shot_plural, so comparing old and new always finds them equal. Under the new lines the kept one still says 1 with the singular string, and the new one says 2 with the plural.

So each count gets a fresh TitleText from one small function that takes the count as its argument. That also removes the double call to getFullCuts in the two places that build a title, where a count changing between the calls could pair the singular string with 2. The threshold stays at fewer than two, so 0 and 1 remain singular. The name is taken from applicationName each time instead of being carried over; it is the same source updateState uses, and probably constant while the app runs.

With nothing altering a title in place, textResource and numberOfCuts become read-only. The comment on the class gives the subscription as the reason they were mutable, so I expect no other writer, but a search for assignments to them elsewhere belongs with this work. Constructing and reading a TitleText work as before. Leaving them mutable would compile just as well, but would invite the same sharing problem back.

I considered having setSmartEnabled refresh smartEnabled too, since its comment says the value stays old until updateState. I leave that alone. If the repository applies a write only after some delay, re-reading at once could push the old value back into the switch, whose listener would then store it and undo the user's action. That needs knowledge of the repository's timing, and it is a separate decision from making the reported values agree.

Tests should build the view model over a fake repository and read the values before calling updateState. Unavailable with grass growth stored as true must give smartEnabled false and leave the stored setting untouched; available must give the stored setting. An observer attached to tipOrWarning should receive the correct tip as its first value, never the weather warning, and should see the other tip by the time updateState returns after availability flips. For the title, a kept reference must survive a change from 1 to 2 unaltered while the stream delivers the plural.

@@ -2,7 +2,8 @@
  * Feeds a smart-mode screen with LiveData built from SmartRepository: whether smart mode is
  * enabled, whether it is available, a tip-or-warning message and a title with the number of full
  * cuts. Starting values are read when the view model is built, and the tip and title are filled in
- * lazily on first access. Only the title follows repository changes by itself, through a
+ * lazily on first access. Smart mode that is unavailable shows as disabled from the start, whatever
+ * the repository stores. Only the title follows repository changes by itself, through a
  * subscription to observeFullCuts. Calling updateState re-reads the repository and overwrites all
  * four streams.
  */
@@ -24,38 +25,33 @@
     firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper
 ) : BaseViewModel(mainScheduler, firebaseAnalyticsWrapper) {
 
-    private val smartEnabledData = MutableLiveData(smartRepository.getUseGrassGrowth())
+    /**
+     * Starts out as false when smart mode is unavailable, just as updateState would set it.
+     */
+    private val smartEnabledData =
+        MutableLiveData(isSmartAvailable() && smartRepository.getUseGrassGrowth())
     val smartEnabled: LiveData<Boolean> = smartEnabledData
 
     /**
      * Smart mode counts as available only when avoid-rain is on and the required location exists,
      * the same test that updateState and the tip use.
      */
-    private val smartAvailableData =
-        MutableLiveData(smartRepository.getAvoidRain() && smartRepository.hasRequiredLocation())
+    private fun isSmartAvailable(): Boolean =
+        smartRepository.getAvoidRain() && smartRepository.hasRequiredLocation()
+
+    private val smartAvailableData = MutableLiveData(isSmartAvailable())
     val smartAvailable: LiveData<Boolean> = smartAvailableData
 
     /**
-     * Holds the default weather-warning TipOrWarning until the lazy getter's posted value lands on
-     * the main thread.
+     * Created on first access and already holding the tip that fits the repository, so observers
+     * never get the default weather warning first.
      */
-    private val tipOrWarningData = MutableLiveData(TipOrWarning())
+    private val tipOrWarningData by lazy {
+        MutableLiveData(createTipOrWarning(isSmartAvailable()))
+    }
 
-    val tipOrWarning : LiveData<TipOrWarning>  by lazy {
-        tipOrWarningData.postValue(
-            if (smartRepository.getAvoidRain() && smartRepository.hasRequiredLocation()) TipOrWarning(
-                R.string.smart_mode_tip_rain,
-                R.color.darkGrey,
-                12
-            )
-            else TipOrWarning(
-                R.string.smart_mode_tip_missing_smartmow,
-                R.color.red,
-                16
-            )
-        )
-        tipOrWarningData
-    }
+    val tipOrWarning: LiveData<TipOrWarning>
+        get() = tipOrWarningData
 
     /**
      * Writes only to the repository, so smartEnabled keeps its old value until updateState
@@ -64,6 +60,21 @@
     fun setSmartEnabled(enabled: Boolean) {
         smartRepository.setUseGrassGrowth(enabled)
     }
+
+    /**
+     * Gives the rain tip when smart mode is available and the missing-smartmow warning otherwise.
+     */
+    private fun createTipOrWarning(available: Boolean): TipOrWarning =
+        if (available) TipOrWarning(
+            R.string.smart_mode_tip_rain,
+            R.color.darkGrey,
+            12
+        )
+        else TipOrWarning(
+            R.string.smart_mode_tip_missing_smartmow,
+            R.color.red,
+            16
+        )
 
     data class TipOrWarning(
         @StringRes val textResource: Int = R.string.smart_mode_tip_weather_warning,
@@ -78,27 +89,25 @@
      * The title uses the singular string for fewer than two cuts and the plural otherwise, so 0 or
      * 1 cuts give smart_mode_full_shot and 2 gives smart_mode_full_shot_plural.
      */
+    private fun createTitleText(fullCuts: Int): TitleText =
+        TitleText(
+            if (fullCuts < 2) R.string.smart_mode_full_shot
+            else R.string.smart_mode_full_shot_plural,
+            fullCuts,
+            applicationName
+        )
+
     val titleText: LiveData<TitleText> by lazy {
-        titleTextData.value =
-            TitleText(
-                if (smartRepository.getFullCuts() < 2) R.string.smart_mode_full_shot
-                else R.string.smart_mode_full_shot_plural,
-                smartRepository.getFullCuts(),
-                applicationName
-            )
+        titleTextData.value = createTitleText(smartRepository.getFullCuts())
         /**
          * Subscribes on first access only; the disposable is kept in disposables.
          */
         disposables.add(
             smartRepository.observeFullCuts().observeOn(mainScheduler).subscribe(
                 Consumer {
-                    // Changes the current TitleText in place and then assigns it back, which
-                    // notifies observers even though the instance is the same.
-                    titleTextData.value = titleTextData.value?.apply {
-                        numberOfCuts = it
-                        textResource =
-                            if (numberOfCuts < 2) R.string.smart_mode_full_shot else R.string.smart_mode_full_shot_plural
-                    }
+                    // Publishes a new TitleText, so a title that an observer already holds
+                    // never changes.
+                    titleTextData.value = createTitleText(it)
                 }
             )
         )
@@ -106,28 +115,15 @@
     }
 
     fun updateState() {
-        // Uses setValue rather than postValue, so updateState has to run on the main thread.
-        titleTextData.value =
-            TitleText(
-                if (smartRepository.getFullCuts() < 2) R.string.smart_mode_full_shot
-                else R.string.smart_mode_full_shot_plural,
-                smartRepository.getFullCuts(),
-                applicationName
-            )
-        if (smartRepository.getAvoidRain() && smartRepository.hasRequiredLocation()) {
-            tipOrWarningData.postValue(TipOrWarning(
-                R.string.smart_mode_tip_rain,
-                R.color.darkGrey,
-                12
-            ))
+        // Uses setValue rather than postValue for all four streams, so that they change together.
+        // updateState therefore has to run on the main thread.
+        val available = isSmartAvailable()
+        titleTextData.value = createTitleText(smartRepository.getFullCuts())
+        tipOrWarningData.value = createTipOrWarning(available)
+        if (available) {
             smartAvailableData.value = true
             smartEnabledData.value = smartRepository.getUseGrassGrowth()
         } else {
-            tipOrWarningData.postValue(TipOrWarning(
-                R.string.smart_mode_tip_missing_smartmow,
-                R.color.red,
-                16
-            ))
             // When smart mode is unavailable, the LiveData shows it as disabled but the
             // repository's grass-growth setting is left untouched.
             smartEnabledData.value = false
@@ -138,12 +134,11 @@
 
 
     /**
-     * Its fields are var so the full-cuts subscription can update the count and the string in
-     * place.
+     * Read-only, because observers may keep a title: a new count is published as a new instance.
      */
     data class TitleText(
-        @StringRes var textResource: Int,
-        var numberOfCuts: Int,
+        @StringRes val textResource: Int,
+        val numberOfCuts: Int,
         val mowerName: String
     )
 }
